The car's detail screens draw on the readings of the last half hour, but those readings exist only in memory. When the app's process is killed and started again in the middle of a drive, the latest reading comes back while the half hour behind it is gone, so the charts start from nothing. Keep recent readings across a process restart, still limited to the last half hour and still oldest first. Losing up to about a minute of the newest readings in a sudden kill is acceptable. The stored latest reading must stay as it is.

The present code treats its two kinds of state differently. The latest snapshot goes into the `evds_live` preferences, and `load` falls back to that stored string when `current()` is null. The `history` deque is a plain in-memory `ArrayDeque`, filled by `save` and trimmed to `HISTORY_MS`, and nothing ever writes it out. The class comment says as much. After a restart the latest reading therefore survives but the deque is empty. `DetailScreen` builds its values from `LiveStore.history()`, so it has nothing to plot until new readings arrive.

The deque has to be stored somewhere and read back once per process. `history()` takes no `Context` and its caller relies on that signature, so it cannot do the reading itself. `load` and `save` both receive a `Context`, and both car screens call `load(carContext)`, so these two are the natural points to restore. A `historyRestored` flag makes sure the restore happens only once. The detail screen is probably opened from the live screen, which has already called `load` by then, but that order is worth checking.

For storage I prefer `SharedPreferences` again, because the object already uses it and `apply()` keeps the disk write off the calling thread. The history should not share `evds_live`, though. Every `save` stores the latest snapshot there, and each `apply()` rewrites the whole preferences file, so half an hour of readings would be rewritten with every new one. A second preferences file, `evds_history`, avoids that and leaves the existing `snapshot` key and its format untouched. The cost is that the preferences keep the serialized text in memory beside the deque, which seems acceptable for half an hour of small objects.

Writing the history on every `save` would also mean serializing the entire deque each time. I limit this to one write per `HISTORY_SAVE_MS`, which is 60_000 ms of snapshot time. `historySavedAt` starts at 0, so the first ordinary reading after a start is written at once. I compare with `abs(at - historySavedAt)` rather than a plain difference. If the device clock is set back by an hour, a plain difference stays negative and blocks writes for about an hour, whereas the absolute difference is large and triggers a write. `markDisconnected` also writes the history, because the end of a connection is a likely moment for the process to go away, and the last partial minute is then kept.

Suppose readings arrive with `at` values of 1_000_000, 1_060_000 and 1_090_000, and then the process is killed without a disconnect. Today, a `load` in the new process returns the last reading, but `history()` is empty. With the new lines, the first reading is written because it is far from 0, and the second because it is exactly 60_000 later. The third is only 30_000 later, so it waits. If `load` runs when the clock shows 1_200_000, `history()` returns the readings at 1_000_000 and 1_060_000, in that order.

Age has to be judged at restore time, since the app may have been away for hours. If the clock in that example shows 2_830_000 instead, the window starts at 1_030_000 and only the reading at 1_060_000 returns. I also reject stored readings later than the current time. The trimming loop looks only at the first element, so a reading from the future at the front would hold back the removal of everything behind it. A stored reading without `at` counts as 0 and does not return either. Text that is not a valid JSON array gives an empty history, in the same forgiving way as `load` treats a broken snapshot.

Order matters in `save`. Restoring has to come before `store`, because `store` sets `latest`, and a non-null `latest` is what lets `markDisconnected` continue. If another thread disconnected between `store` and a later restore, it would write an empty deque over the saved readings. Restoring first also means that old readings enter the deque before the new one, so `addLast` is enough to keep it oldest first.

The restore, the append and the write all hold the existing lock on `history`. Holding it while serializing can briefly delay a reader, but it stops an older list from overwriting a newer one. The lock is reentrant, so `save` can call `saveHistory` from inside its synchronized block. The drive meter is not rebuilt from the restored readings; that is a separate question with its own rules about what counts as one drive.

Tests should pin down the restore order, the half-hour cutoff, the one-minute spacing of writes, the write on disconnect and the tolerance of broken text. Because `LiveStore` is an object, simulating a new process needs its private state reset, probably through reflection. The existing check that `load` carries `batteryKwh` should keep holding, since the returned expression is the same.

@@ -5,19 +5,28 @@
 import cloud.fenrevan.evds.car.LiveScreen
 import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The app's latest live reading, from the autopilot or the page, kept for the notification and
- * the car screen. The latest snapshot survives a process restart; the last half hour of them is
- * kept in memory for the car's detail screens.
+ * the car screen. The latest snapshot survives a process restart. The last half hour of them is
+ * kept in memory for the car's detail screens and written out about once a minute; the first
+ * [load] or [save] of a process brings it back.
  */
 object LiveStore {
     private const val PREFS = "evds_live"
+    private const val HISTORY_PREFS = "evds_history"
     private const val HISTORY_MS = 30 * 60_000L
+    private const val HISTORY_SAVE_MS = 60_000L
 
     @Volatile private var latest: JSONObject? = null
+
+    /** Also the lock for the two fields below it. */
     private val history = ArrayDeque<JSONObject>()
+    private var historyRestored = false
+    private var historySavedAt = 0L
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
 
     /** Usage of the current drive or charging stay, fed by every saved snapshot. */
@@ -31,10 +40,15 @@
 
     fun current(): JSONObject? = latest?.let { withCapacity(it) }
 
-    fun load(ctx: Context): JSONObject? = current()
-        ?: prefs(ctx).getString("snapshot", null)?.let { runCatching { withCapacity(JSONObject(it)) }.getOrNull() }
+    fun load(ctx: Context): JSONObject? {
+        restoreHistory(ctx)
+        return current()
+            ?: prefs(ctx).getString("snapshot", null)?.let { runCatching { withCapacity(JSONObject(it)) }.getOrNull() }
+    }
 
     fun save(ctx: Context, s: JSONObject) {
+        // Before the snapshot is stored, so that a disconnect cannot write an empty history.
+        restoreHistory(ctx)
         store(ctx, s)
         val at = s.optLong("at", System.currentTimeMillis())
         meter.add(at, LiveScreen.num(s, "powerKw"), s.optBoolean("charging", false),
@@ -42,6 +56,11 @@
         synchronized(history) {
             history.addLast(s)
             while (history.first.optLong("at", 0L) < at - HISTORY_MS) history.removeFirst()
+            // The distance either way, so a clock set back does not stop the writes.
+            if (abs(at - historySavedAt) >= HISTORY_SAVE_MS) {
+                historySavedAt = at
+                saveHistory(ctx)
+            }
         }
         tell()
     }
@@ -52,6 +71,7 @@
     fun markDisconnected(ctx: Context) {
         val s = latest ?: return
         store(ctx, JSONObject(s.toString()).put("connected", false))
+        saveHistory(ctx)
         tell()
     }
 
@@ -77,6 +97,32 @@
         }
     }
 
+    /** Brings back what an earlier process saved of the last half hour, once per process. */
+    private fun restoreHistory(ctx: Context) {
+        synchronized(history) {
+            if (historyRestored) return
+            historyRestored = true
+            val text = historyPrefs(ctx).getString("snapshots", null) ?: return
+            val saved = runCatching { JSONArray(text) }.getOrNull() ?: return
+            val now = System.currentTimeMillis()
+            for (i in 0 until saved.length()) {
+                val s = saved.optJSONObject(i) ?: continue
+                if (s.optLong("at", 0L) in (now - HISTORY_MS)..now) history.addLast(s)
+            }
+        }
+    }
+
+    /** Writes under the lock, so an older list never replaces a newer one. */
+    private fun saveHistory(ctx: Context) {
+        synchronized(history) {
+            historyPrefs(ctx).edit().putString("snapshots", JSONArray(history).toString()).apply()
+        }
+    }
+
+    /** A file of its own, so that saving the latest snapshot does not rewrite the history. */
+    private fun historyPrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
